The only way to cancel every test of the current diagnostics request is to call cancelTests with the literal "-1". That value appears only in a Javadoc line, so every caller has to copy a bare magic string and hope it matches what the service expects. Callers should have a named, documented identifier for "the whole request" and a single call, cancelAllTests(), that cancels the request's tests as a group. Passing "-1" or a test WWN to cancelTests must keep working exactly as it does now.

The interface describes the diagnostics service in the usual JSON-RPC shape, and cancellation goes through one method, cancelTests(String testId). Its documentation says testId is "either request ID "-1" or test WWN". So the same string parameter carries two meanings: a specific test WWN, or the sentinel "-1" that refers to the request rather than to one test. That sentinel is written only in a comment. Nothing in the type gives it a name, so any code that wants request-wide cancellation has to type "-1" itself.

That is fragile. A mistyped sentinel such as "1" or " -1" compiles fine. It is then sent to the service as if it were a test WWN, which most likely ends in a TestNotFoundException rather than the cancellation the caller wanted. Searching for request-wide cancellations is also awkward, because every call site holds the same bare literal. The interface already owns this contract, so it is the right place to name the value.

I want two things. The first is a public constant on the interface holding "-1", so implementations and callers share one definition. The second is a convenience operation, cancelAllTests(), that cancels the request's tests as a group without the caller handling the sentinel at all. Interface fields are implicitly static and final, so the constant costs nothing and is visible to every implementor without any import. I also want the existing Javadoc to point at the constant, so the two places cannot drift apart.

The operation has to be a default method that delegates to cancelTests with the constant. An abstract method would force DiagnosticsDAO, which implements this interface, to grow a new method in the same step. The DAO already turns cancelTests into diagProxy.cancelTests(requestID), so delegation reaches the proxy through the path that exists today. Default methods need Java 8 or later. The build probably already targets that, but the source level still has to be checked before this goes in. I considered adding an overload or a boolean flag to cancelTests instead. That would push the two-meaning parameter further rather than separating the meanings, so a distinct, plainly named method is cleaner.

The throws clause stays TestNotFoundException, mirroring cancelTests, since the new method adds no behaviour of its own. If the service finds nothing under the request, the same exception surfaces as it would for a direct call with "-1". The new method's Javadoc says exactly that and makes no stronger promise. The class-level comment also gets a sentence pointing readers to group cancellation, because that is where someone browsing the service first looks.

Nothing existing changes shape. cancelTests keeps its name, parameter, exception and behaviour, and the wire value stays "-1". A service that already understands "-1" sees exactly the same request whether the caller uses the literal, the constant, or cancelAllTests(). No JSON-RPC method is renamed. If the RPC layer builds its method list by reflection over the interface, cancelAllTests() may appear as a new callable name. It only forwards, so it cannot reach anything a client could not already reach.

Two examples. Today cancelTests("-1") cancels at request level, and cancelTests("2000...") targets one test by WWN. After the change both calls behave identically. cancelTests(DiagnosticsIF.ALL_TESTS_ID) is the same call as the first, and cancelAllTests() ends in the same proxy call with "-1". A caller who previously wrote cancelTests("1") by mistake still gets a not-found error, but new code has no reason to write the literal at all.

A test should pin down three things. First, ALL_TESTS_ID equals "-1" exactly, so the wire value cannot change silently. Second, with a stub implementation that records its argument, cancelAllTests() calls cancelTests once with "-1". Third, a TestNotFoundException thrown by cancelTests propagates unchanged out of cancelAllTests().

@@ -14,9 +14,17 @@
 /**
  * This interface defines all the HBA Diagnostics Service methods.
  * It follows standard convention of a JSON-RPC service.
+ * Tests started under the current request can be cancelled as a group
+ * through {@link #cancelAllTests()}, without knowing the individual test WWNs.
  * 
  */
 public interface DiagnosticsIF {
+
+	/**
+	 * Test identifier accepted by {@link #cancelTests(String)} that addresses
+	 * the request as a whole rather than a single test WWN.
+	 */
+	public static final String ALL_TESTS_ID = "-1";
 
 	/**
 	 * Returns the Optics SFP information for the port WWN specified
@@ -65,10 +73,19 @@
 	public void startTests(String id, boolean dportOnly) throws StartTestsFailedException;
 
 	/**
-	 * @param testId either request ID "-1" or test WWN
+	 * @param testId either request ID {@link #ALL_TESTS_ID} ("-1") or test WWN
 	 * @throws TestNotFoundException, if specified test is not found
 	 */
 	public void cancelTests(String testId) throws TestNotFoundException;
+
+	/**
+	 * Cancels the tests of the current request as a group. This is equivalent
+	 * to calling {@link #cancelTests(String)} with {@link #ALL_TESTS_ID}.
+	 * @throws TestNotFoundException, if no tests are found for the request
+	 */
+	public default void cancelAllTests() throws TestNotFoundException {
+		cancelTests(ALL_TESTS_ID);
+	}
 
 	/**
 	 * Gets the diagnostics test results for D_Port, Quick test, Loopback Test, POST and Echo Test for specific adapter and port
